The vote sheet's tests check that closing a sheet with text in it asks first, but they stop there. Nothing covers the owner who tapped close by mistake: after backing out of the prompt, the sheet should still be open with its text and picture, and its vote should still be submittable. The existing prompt check is also too weak, because it would pass even if no prompt appeared. Please cover backing out of the prompt, with and without a picture, and make the check fail when tapping close shows no prompt. All other checks should stay.

The close test opens a first sheet, stores `ShadowDialog.getLatestDialog()` in `own`, and closes that sheet untouched. It then shows a second sheet, `filled`, types "tea" into its first option, clicks close and looks at the latest dialog again. It asserts that `filled` is still added, that the latest dialog is not `own`, and that this dialog is showing.

The weakness is in which dialog `own` refers to. It is the dialog of the first sheet, which is already gone when `filled` appears. Showing `filled` brings up a dialog of its own, so the latest dialog differs from `own` before anything is clicked. The comment above `own` says the prompt is compared against the sheet's own dialog, but that is true only of the sheet that is no longer open.

A concrete case shows the effect. Call the first sheet's dialog D1 and the second sheet's dialog D2, and suppose that clicking close on `filled` does nothing at all. Under the present lines `filled.isAdded` is true, `prompt` is D2, D2 is not D1, and D2 is showing. All three assertions pass although nobody was asked anything. If `own` is read after `filled` is on screen, it is D2, the latest dialog after the click is still D2, and `assertNotSame` fails as it should.

The second gap is what happens after the prompt. The point of asking is that the owner can change their mind, and the test ends as soon as the prompt is showing. A sheet that cleared its options or lost its picture when the prompt went away would pass today. That is the more expensive mistake for the owner, because a topic, several options and a time have to be typed again.

I want the prompt check in one place, since three tests will need it. `closeToPrompt` is an extension on the sheet that idles the looper, reads the latest dialog, taps close, idles again and makes the same three assertions as today. Because it reads `own` immediately before the tap, the comparison is always with whatever was on top at that moment, and no caller can pass in the wrong dialog. It returns the prompt so that a test can go on with it. Its return type needs the import of `android.app.Dialog`.

I considered simply moving `val own` below the line that shows `filled`. That would repair the one comparison, but each new test would have to repeat the same order of steps, and that order is exactly what went wrong here. Reading the dialog from the fragment itself would be another way, but this class already works with `ShadowDialog`, so I stay with that.

To back out, `closeThenBackOut` calls `cancel()` on the prompt. That is how Android treats the back button on a cancelable dialog, and it runs a cancel listener if the prompt has one, which `dismiss()` alone would not do. After idling, the helper asserts that the prompt is no longer showing and that the sheet is still added. I do not click one of the prompt's buttons, because that would tie these tests to the prompt's layout. The prompt probably treats cancelling as "keep the sheet", which is the usual meaning, and if it does not, the `isAdded` assertion reports it.

The new cases need a completely filled sheet, and two tests already build one by hand with the same sequence of `setText` calls. I put that into `fill`, which takes the topic, the option texts, the minutes and an optional picture. With a picture, it goes into the `VoteImageAdapter` before the text is typed, which is the order the picture test uses now. Without one, the adapter is not touched, so the plain vote test does what it does today. The minutes stay a string because the field receives text.

The picture test also creates its file and checks the uploaded copy inline. Both steps are needed again for a picture that has been through the prompt, so they become `picture` and `assertVoteCarries`. The file is still "vote.jpg" in the cache directory with the 64 bytes 0 to 63. The check is still one entry in `imageList` whose address returns exactly those bytes, so nothing is loosened there.

The first new test fills the sheet with "What to drink?", "tea", "coffee" and "5", taps close and backs out. It expects the two options and the time to read "tea", "coffee" and "5" in the sheet, and no vote to be stored yet. Then it submits and expects a single vote with that topic, 5 minutes and both options in order. The topic is checked through the stored vote, which also shows that it survived. If the sheet dropped "coffee" when the prompt closed, the comparison of the texts would fail before submission, which points straight at the cause.

The second new test does the same with a picture. It is separate because the picture lives in the adapter and not in a text field, so it can be lost independently of the text, and a separate failure says which of the two went missing. Looking only at the adapter after the prompt would be weaker, because the upload at submission is what the owner relies on. So the test submits and compares the bytes behind the address in the vote with the file.

Timing needs some care. The present code idles the looper for one second before clicking submit, and the comment there says this gets past the button's click throttle. The close clicks idle for the same second, so I keep that in `tapClose`. In `closeToPrompt` there is one more idle before `own` is read, so that any dialog still being put up by showing the sheet is counted as already there and not mistaken for the prompt.

The closing test keeps its shape. The untouched sheet is still closed by one tap and still awaited, and the sheet with only "tea" in it must still ask. I also assert there that no vote has been stored. Nothing in that test submits, so a stored vote at that point could only come from closing, and that would be wrong. Both new tests make the same assertion after backing out and before they submit.

I deliberately leave out what the prompt does when the owner confirms discarding, and whether a topic or a picture alone is enough to raise it. The present assertions speak only of an option with text, so any expectation beyond that would be a guess about the sheet. What the tests should pin down here is narrower: a prompt really appears above the filled sheet, backing out leaves the sheet and its contents alone, and the vote that follows is complete.

@@ -1,5 +1,6 @@
 package com.lannonex.live.ui.vote.setting
 
+import android.app.Dialog
 import android.widget.EditText
 import com.lannonex.base.data.model.media.ImageBean
 import com.lannonex.fenbevo.App
@@ -58,6 +59,63 @@
         return binding.optionList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.et_content)
     }
 
+    /**
+     * Fills in everything a vote needs. A picture, if there is one, goes in first, as what the
+     * picker hands back for the chosen image.
+     */
+    private fun VoteSettingDialogFragment.fill(topic: String, options: List<String>, minutes: String, picture: File? = null) {
+        if (picture != null) {
+            (binding.imageList.adapter as VoteImageAdapter).addData(listOf(ImageBean(picture.path)))
+        }
+        binding.content.setText(topic)
+        options.forEachIndexed { position, text -> option(position).setText(text) }
+        binding.time.setText(minutes)
+    }
+
+    /** 64 known bytes (0 to 63), so the uploaded copy can be compared byte for byte. */
+    private fun picture(): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, "vote.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+
+    /**
+     * The vote holds one URL, and the bytes read back from it match the file, so the picture was
+     * uploaded and its address was put into the vote.
+     */
+    private fun assertVoteCarries(image: File) {
+        val images = votes.single()["imageList"] as List<*>
+        assertEquals(1, images.size)
+        assertArrayEquals(image.readBytes(), URL(images.single() as String).readBytes())
+    }
+
+    private fun VoteSettingDialogFragment.tapClose() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the button's click throttle
+        binding.close.performClick()
+    }
+
+    /**
+     * Taps close and returns the prompt. The latest dialog is read right before the tap, so the
+     * prompt is compared against the dialog of this very sheet.
+     */
+    private fun VoteSettingDialogFragment.closeToPrompt(): Dialog {
+        ShadowLooper.idleMainLooper()
+        val own = ShadowDialog.getLatestDialog()
+        tapClose()
+        ShadowLooper.idleMainLooper() // so the prompt can appear
+        assertTrue(isAdded)
+        val prompt = ShadowDialog.getLatestDialog()
+        assertNotSame("no prompt over the sheet", own, prompt)
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
+
+    /** Backs out of the prompt with cancel(), as the back button does on a cancelable dialog. */
+    private fun VoteSettingDialogFragment.closeThenBackOut() {
+        val prompt = closeToPrompt()
+        prompt.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(prompt.isShowing)
+        assertTrue("the sheet stays", isAdded)
+    }
+
     private fun VoteSettingDialogFragment.submit() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the button's click throttle
         binding.submit.performClick()
@@ -66,10 +124,7 @@
     @Test
     fun aVoteSetUpInTheSheetOpensInTheRoom() {
         val sheet = open()
-        sheet.binding.content.setText("What to drink?")
-        sheet.option(0).setText("tea")
-        sheet.option(1).setText("coffee")
-        sheet.binding.time.setText("5")
+        sheet.fill("What to drink?", listOf("tea", "coffee"), "5")
         sheet.submit()
 
         await("the vote") { votes.isNotEmpty() }
@@ -120,44 +175,52 @@
     @Test
     fun aPictureIsUploadedBeforeTheVoteIsMade_andTheVoteCarriesItsAddress() {
         val sheet = open()
-        // 64 known bytes (0 to 63) are written so the uploaded copy can be compared byte for byte.
-        val image = File(RuntimeEnvironment.getApplication().cacheDir, "vote.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // what the picker hands back for the chosen image
-        (sheet.binding.imageList.adapter as VoteImageAdapter).addData(listOf(ImageBean(image.path)))
-        sheet.binding.content.setText("Which one?")
-        sheet.option(0).setText("left")
-        sheet.option(1).setText("right")
-        sheet.binding.time.setText("5")
-        sheet.submit()
-
-        await("the vote") { votes.isNotEmpty() }
-        val images = votes.single()["imageList"] as List<*>
-        assertEquals(1, images.size)
-        // The vote holds one URL, and the bytes read back from it match the file, so the picture
-        // was uploaded and its address was put into the vote.
-        assertArrayEquals(image.readBytes(), URL(images.single() as String).readBytes())
+        val image = picture()
+        sheet.fill("Which one?", listOf("left", "right"), "5", image)
+        sheet.submit()
+
+        await("the vote") { votes.isNotEmpty() }
+        assertVoteCarries(image)
     }
 
     @Test
     fun anUntouchedSheetClosesAtOnce_butAnOptionWithTextAsksBeforeItIsDiscarded() {
         val sheet = open()
-        // Taken right after opening, this is the sheet's own dialog, which the prompt is later
-        // compared against.
-        val own = ShadowDialog.getLatestDialog()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        sheet.binding.close.performClick()
+        sheet.tapClose()
         await("the untouched sheet to close") { !sheet.isAdded }
 
         val filled = room.show(VoteSettingDialogFragment.create(1))
         filled.option(0).setText("tea")
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        filled.binding.close.performClick()
-        // Idles so the prompt can appear. The sheet stays added, and the latest dialog is a
-        // different, showing one.
-        ShadowLooper.idleMainLooper()
-        assertTrue(filled.isAdded)
-        val prompt = ShadowDialog.getLatestDialog()
-        assertNotSame(own, prompt)
-        assertTrue(prompt.isShowing)
+        filled.closeToPrompt()
+        assertTrue("closing makes no vote", votes.isEmpty())
+    }
+
+    @Test
+    fun backingOutOfThePromptKeepsWhatWasTyped_andTheVoteCanStillBeSubmitted() {
+        val sheet = open()
+        sheet.fill("What to drink?", listOf("tea", "coffee"), "5")
+        sheet.closeThenBackOut()
+        assertEquals(listOf("tea", "coffee", "5"),
+            listOf(sheet.option(0), sheet.option(1), sheet.binding.time).map { it.text.toString() })
+        assertTrue("closing makes no vote", votes.isEmpty())
+
+        sheet.submit()
+        await("the vote") { votes.isNotEmpty() }
+        val vote = votes.single()
+        assertEquals(listOf("What to drink?", 5), listOf(vote["content"], (vote["timeMinute"] as Number).toInt()))
+        assertEquals(listOf("tea", "coffee"), (vote["voteOptionList"] as List<*>).map { (it as Map<*, *>)["content"] })
+    }
+
+    @Test
+    fun aPictureChosenBeforeBackingOutOfThePromptStillGoesWithTheVote() {
+        val sheet = open()
+        val image = picture()
+        sheet.fill("Which one?", listOf("left", "right"), "5", image)
+        sheet.closeThenBackOut()
+        assertTrue("closing makes no vote", votes.isEmpty())
+
+        sheet.submit()
+        await("the vote") { votes.isNotEmpty() }
+        assertVoteCarries(image)
     }
 }
